Every deadline row on an actuación type has its own name, type, days, hours and notification settings, but the calendar is read once for the whole type. A type therefore cannot give its warning a different calendar from its overdue deadline, or use a calendar for one and plain clock time for the other. Any per-row calendar value is ignored. Each row's date should use that row's own calendar. A row without one should keep today's type-wide calendar, so existing types behave as before. The overdue and warning rows should be applied the same way.

Today `setPlazosAActuacion` reads the PLAZO_* attributes of the type entity as parallel lists, one element per deadline row. PLAZO_CAL_NUM is the exception. It is read once through `attCalendar.getValue()`, turned into `calendarId`, and that single id goes into `calcularFechaParaTipoActuacion` for every used row. If the attribute holds one value per row like its neighbours, `getValue()` probably returns the first one. Only that value matters, and the calendar is effectively a property of the type, not of the deadline.

That gap is real for this rule. Warnings and overdue deadlines often need different time bases: a warning counted in business hours and an overdue date counted on the clock, or two different calendars. With the present lines, rows on the same type cannot differ. The only way to change the calendar is to change it for the whole type.

There is a second awkwardness in the same loop. The overdue and warning branches are two copies of the same twelve writes. They differ only in the date method (`changeOverdueDate` or `changeWarningDate`), the ATRASO_ACT_ or ALARMA_ACT_ prefix, and the gendered suffixes DEFINIDO_STR/EJECUTADO_STR against DEFINIDA_STR/EJECUTADA_STR. Any per-row change has to be made twice and kept in step by hand. Since I am reworking how a row becomes a date and a set of process attributes, I want a single path that writes one configured row.

For the calendar, I read PLAZO_CAL_NUM with `getValues()` next to the other lists. I resolve each row's calendar with a small helper that takes the list, the index and the type-wide id. If the list exists, reaches index i and holds a non-null value there, that value's `intValue()` is the row's calendar. Otherwise the row gets `calendarId`, which is still computed from `getValue()` exactly as now and may itself be null. A null result still sends the row down the no-calendar path of `calcularFechaParaTipoActuacion`, whose own behaviour I leave alone.

I picked this fallback over making PLAZO_CAL_NUM strictly per-row because of the single-valued case. If the attribute is single-valued, `getValues()` probably returns a one-element list. Row 0 then gets that element and every later row falls back to `getValue()`, which is the same number. The result is identical to today. If the attribute is multi-valued and a row leaves its slot empty, that row falls back to what `getValue()` gives, which is what it gets today anyway. Only rows that actually carry a different value of their own change behaviour, and that is the point of the task.

I deliberately do not treat a short or missing calendar list the way the other lists are treated. The other lists are indexed with plain `get(i)` and fail when shorter than the names list. The calendar list has to tolerate being shorter, or every type configured with a single calendar today would start throwing `IndexOutOfBoundsException` on its second row. The helper checks `i < calendarArr.size()` for that reason and also accepts a null list.

For the shared write path, I add a private method that takes a flag for overdue or warning, the computed date and the row's notification values. The flag chooses the date method, the prefix and the two suffix names, then the method writes the attributes in the same order the two branches use now. I pass the suffixes explicitly, because the names are not symmetric, and a plain prefix swap would silently write to ALARMA_ACT_DEFINIDO_STR, which probably does not exist. The helper declares `BusClassException` like `setPlazosAActuacion`, so any `BusClassException` from the process API still reaches the catch in `executeClass`, which logs and rethrows.

The loop keeps its control flow on purpose. The date is still computed before the type is checked, so a used row with a null `dias` still fails exactly where it fails today, even if that row would be ignored. The labelled `break`/`continue` stays as it is. So does the order of `get(i)` calls for a used row, and the clearing of unset dates and the final `persist()` after the loop. Only two things change inside the loop: the calendar passed to `calcularFechaParaTipoActuacion` now comes from the row, and each branch calls the shared writer instead of writing the attributes inline.

Take a type with two used rows. Row 0 is type "1" with dias 2, horas 0 and PLAZO_CAL_NUM 5. Row 1 is type "2" with dias 1, horas 4 and PLAZO_CAL_NUM 7. Today `getValue()` probably yields 5. The overdue date is `calculateCalendarDate(5, start, 48)` and the warning date is `calculateCalendarDate(5, start, 28)`. With the new lines the overdue date is unchanged and the warning becomes `calculateCalendarDate(7, start, 28)`, on the row's own calendar.

Now take row 0 with no calendar value and row 1 with 7, everything else the same. Today `getValue()` probably gives null. Both rows go through `fechaMas`: the overdue date is start plus 2 days, and the warning is start plus 1 day and 4 hours of clock time. With the new lines row 0 still falls back to the null type-wide value and keeps start plus 2 days. Row 1 uses calendar 7 and gets `calculateCalendarDate(7, start, 28)`. This is exactly the mix of plain-clock overdue and calendar-based warning that cannot be expressed today.

A few comments have to follow the change. The class header says each date is computed with or without a calendar, and should now say it uses the row's calendar, the type-wide one or none. The comment above the calendar read claims PLAZO_CAL_NUM is read as a single value. The javadoc of `setPlazosAActuacion` should mention the per-row calendar and the shared writer. The `procActual` field javadoc names only `setPlazosAActuacion` as depending on the field, and the new writer depends on it too.

Public signatures stay as they are: `setPlazosAActuacion(Connection, Entity)`, `calcularFechaParaTipoActuacion`, `fechaMas` and `obtenerTipoActuacionActual`. Everything new is private, and nothing else in the program is known to call these methods directly. No stored attribute names change. The process attributes written are the same twenty-two names with the same values, and the entity is only read.

A test should pin down several things. A type with one PLAZO_CAL_NUM value produces the same overdue and warning dates as before for every row. A type whose rows carry different calendars uses each row's own id. An empty slot in the calendar list falls back to the type-wide id, and a calendar list shorter than the names list does not throw. On the attribute side, the test should assert that the overdue row writes ATRASO_ACT_DEFINIDO_STR and ATRASO_ACT_EJECUTADO_STR, and the warning row writes ALARMA_ACT_DEFINIDA_STR and ALARMA_ACT_EJECUTADA_STR, each to "true" and "false". It should also assert that a type with only one kind of row still clears the other date to null.

@@ -5,7 +5,8 @@
  * setPlazosAActuacion. That method walks the type's parallel multi-valued deadline attributes and,
  * among rows marked for use, takes the first of type "1" as the overdue deadline and the first of
  * type "2" as the warning. Each date is computed from the task start by
- * calcularFechaParaTipoActuacion, with or without a calendar. The process and task are kept in
+ * calcularFechaParaTipoActuacion, with the row's own calendar, the type-wide calendar when the
+ * row has none, or no calendar at all. The process and task are kept in
  * fields so the helper methods can use them, which means executeClass must set them first.
  */
 package uy.com.st.adoc.expedientes.alarmas;
@@ -45,8 +46,8 @@
 	 */
 	private final static String TIPO_DE_ALARMA_ALARMA="2";
 	/**
-	 * Assigned in executeClass; setPlazosAActuacion uses it directly and would fail if called
-	 * before executeClass.
+	 * Assigned in executeClass; setPlazosAActuacion and aplicarPlazo use it directly and would fail
+	 * if called before executeClass.
 	 */
 	private com.dogma.busClass.object.Process procActual = null;
 	private Task tskActual = null;
@@ -121,7 +122,9 @@
 	 * are expected to be at least as long as the list of names. Rows not marked "true" in
 	 * PLAZO_USAR_STR are ignored. Duplicate rows of an already configured type are skipped, so the
 	 * first one wins. Either date is set to null if no row configures it, and the process is
-	 * persisted before returning.
+	 * persisted before returning. Each row is computed with its own PLAZO_CAL_NUM value when it has
+	 * one, and with the type-wide calendar otherwise. The overdue and warning rows are written
+	 * through aplicarPlazo, which only differs in the date and attribute names it targets.
 	 */
 	public void setPlazosAActuacion(Connection conn, Entity entTipo)throws BusClassException {
 		Integer calendarId = null;
@@ -165,8 +168,11 @@
 		ArrayList<String> notPoolsArr  	    = (ArrayList<String>)attNotPools.     getValues();
 		ArrayList<String> notMsgFormatArr  	= (ArrayList<String>)attNotMsgFormat. getValues();
 		
-		// PLAZO_CAL_NUM is read as a single value stored as a Double. A null value sends every row
-		// down the no-calendar path of calcularFechaParaTipoActuacion.
+		// PLAZO_CAL_NUM is also read per row, like the other PLAZO_* attributes. This list may be
+		// absent or shorter than the names; rows without a value of their own use the single
+		// value, stored as a Double, as the type-wide calendar. A row left with no calendar at
+		// all goes down the no-calendar path of calcularFechaParaTipoActuacion.
+		ArrayList<Double> calendarArr		= (ArrayList<Double>)attCalendar.     getValues();
 		if (attCalendar.getValue()!=null){
 			calendarId    = ((Double)attCalendar.getValue()).intValue(); // si el value no es null no da error
 		}
@@ -203,41 +209,20 @@
 				if (notMsgFormatArr!=null){
 					notMsgFormat = notMsgFormatArr.get(i);
 				}
-				// The date is computed before the type is checked, so it is also calculated for
-				// rows that turn out to be ignored.
-				Date fechaPlazo = calcularFechaParaTipoActuacion(conn,startDate,calendarId,dias,horas); 
+				// The row's calendar is resolved first. The date is then computed before the type
+				// is checked, so it is also calculated for rows that turn out to be ignored.
+				Integer calPlazo = calendarioDelPlazo(calendarArr, i, calendarId);
+				Date fechaPlazo = calcularFechaParaTipoActuacion(conn,startDate,calPlazo,dias,horas); 
 				// Detectando tipo de alarma.
-				
 				if (type.equals(TIPO_DE_ALARMA_ATRASO) && (!atrasoConfigurado) ){
 					atrasoConfigurado=true;
-					procActual.changeOverdueDate(fechaPlazo);
-					procActual.getAttribute("ATRASO_ACT_NOMBRE_STR").setValue(nombrePlazo);
-					procActual.getAttribute("ATRASO_ACT_NOTIFICAR_POR_EMAIL").setValue(notMail);
-					procActual.getAttribute("ATRASO_ACT_NOTIFICAR_POR_MSG").setValue(notMsg);
-					procActual.getAttribute("ATRASO_ACT_NOT_USR_TSK").setValue(notUsrTsk);
-					procActual.getAttribute("ATRASO_ACT_NOT_GRU_TSK").setValue(notPoolTsk);
-					procActual.getAttribute("ATRASO_ACT_NOT_USR_CRE").setValue(notUsrCre);
-					procActual.getAttribute("ATRASO_ACT_NOT_GRU_CRE").setValue(notPoolCre);
-					procActual.getAttribute("ATRASO_ACT_NOT_GRUPOS").setValue(notPools);
-					procActual.getAttribute("ATRASO_ACT_DEFINIDO_STR").setValue("true");
-					procActual.getAttribute("ATRASO_ACT_EJECUTADO_STR").setValue("false");
-					procActual.getAttribute("ATRASO_ACT_MENSAJE").setValue(notMsgFormat);
+					aplicarPlazo(true, fechaPlazo, nombrePlazo, notMail, notMsg, notUsrTsk,
+							notPoolTsk, notUsrCre, notPoolCre, notPools, notMsgFormat);
 				}else{
 					if (type.equals(TIPO_DE_ALARMA_ALARMA) && (!alarmaConfigurada) ){
 						alarmaConfigurada=true;
-				
-						procActual.changeWarningDate(fechaPlazo);
-						procActual.getAttribute("ALARMA_ACT_NOMBRE_STR").setValue(nombrePlazo);
-						procActual.getAttribute("ALARMA_ACT_NOTIFICAR_POR_EMAIL").setValue(notMail);
-						procActual.getAttribute("ALARMA_ACT_NOTIFICAR_POR_MSG").setValue(notMsg);
-						procActual.getAttribute("ALARMA_ACT_NOT_USR_TSK").setValue(notUsrTsk);
-						procActual.getAttribute("ALARMA_ACT_NOT_GRU_TSK").setValue(notPoolTsk);
-						procActual.getAttribute("ALARMA_ACT_NOT_USR_CRE").setValue(notUsrCre);
-						procActual.getAttribute("ALARMA_ACT_NOT_GRU_CRE").setValue(notPoolCre);
-						procActual.getAttribute("ALARMA_ACT_NOT_GRUPOS").setValue(notPools);
-						procActual.getAttribute("ALARMA_ACT_DEFINIDA_STR").setValue("true");
-						procActual.getAttribute("ALARMA_ACT_EJECUTADA_STR").setValue("false");
-						procActual.getAttribute("ALARMA_ACT_MENSAJE").setValue(notMsgFormat);
+						aplicarPlazo(false, fechaPlazo, nombrePlazo, notMail, notMsg, notUsrTsk,
+								notPoolTsk, notUsrCre, notPoolCre, notPools, notMsgFormat);
 					}else{
 						// The loop ends early once both dates are set. Otherwise the row is simply
 						// skipped.
@@ -265,6 +250,56 @@
 	}
 
 	/**
+	 * Returns the calendar of row i: its own PLAZO_CAL_NUM value when the list reaches that row
+	 * and the value is not null, and otherwise the type-wide calendar, which may itself be null.
+	 * A missing or short list is accepted so that types with a single calendar keep working.
+	 */
+	private Integer calendarioDelPlazo(ArrayList<Double> calendarArr, int i, Integer calendarioTipo) {
+		if (calendarArr != null && i < calendarArr.size()) {
+			Double calPlazo = calendarArr.get(i);
+			if (calPlazo != null) {
+				return calPlazo.intValue();
+			}
+		}
+		return calendarioTipo;
+	}
+
+	/**
+	 * Writes one configured row onto the process. With esAtraso the overdue date and the ATRASO_*
+	 * attributes are written; otherwise the warning date and the ALARMA_* attributes. Both kinds
+	 * are written in the same order, and the row is marked as defined and not yet executed.
+	 */
+	private void aplicarPlazo(boolean esAtraso, Date fechaPlazo, String nombrePlazo, String notMail,
+			String notMsg, String notUsrTsk, String notPoolTsk, String notUsrCre, String notPoolCre,
+			String notPools, String notMsgFormat) throws BusClassException {
+		String prefijo;
+		String attDefinido;
+		String attEjecutado;
+		if (esAtraso) {
+			procActual.changeOverdueDate(fechaPlazo);
+			prefijo = "ATRASO_ACT_";
+			attDefinido = "DEFINIDO_STR";
+			attEjecutado = "EJECUTADO_STR";
+		} else {
+			procActual.changeWarningDate(fechaPlazo);
+			prefijo = "ALARMA_ACT_";
+			attDefinido = "DEFINIDA_STR";
+			attEjecutado = "EJECUTADA_STR";
+		}
+		procActual.getAttribute(prefijo+"NOMBRE_STR").setValue(nombrePlazo);
+		procActual.getAttribute(prefijo+"NOTIFICAR_POR_EMAIL").setValue(notMail);
+		procActual.getAttribute(prefijo+"NOTIFICAR_POR_MSG").setValue(notMsg);
+		procActual.getAttribute(prefijo+"NOT_USR_TSK").setValue(notUsrTsk);
+		procActual.getAttribute(prefijo+"NOT_GRU_TSK").setValue(notPoolTsk);
+		procActual.getAttribute(prefijo+"NOT_USR_CRE").setValue(notUsrCre);
+		procActual.getAttribute(prefijo+"NOT_GRU_CRE").setValue(notPoolCre);
+		procActual.getAttribute(prefijo+"NOT_GRUPOS").setValue(notPools);
+		procActual.getAttribute(prefijo+attDefinido).setValue("true");
+		procActual.getAttribute(prefijo+attEjecutado).setValue("false");
+		procActual.getAttribute(prefijo+"MENSAJE").setValue(notMsgFormat);
+	}
+
+	/**
 	 * Without a calendar, the whole days and hours are added separately by fechaMas, so dias=1.5
 	 * and horas=2 become 1 day and 2 hours. With a calendar, days are turned into hours first, so
 	 * dias=2 and horas=5 gives 53 hours. That total goes to calculateCalendarDate, and any
